The picture grid allows at most three pictures, and that number is written out in two separate places: once where the add cell is hidden and once where the picker is launched. A screen that needs a different limit cannot set one, and the two checks can drift apart. Because the hiding check tests for exactly three, a grid handed more pictures through addData still shows an add cell that does nothing when tapped. The limit should be configurable per grid, default to three so existing screens behave as today, and be readable so the host can trim what the picker returns.

Today the adapter always shows one trailing add cell after the held paths. In getView, the cell at the position equal to the list size gets the add icon and a click listener that calls selectClick. It is hidden only when that position equals 3. selectClick builds the intent, puts the current count under Constants.KEY_SELECTED_PIC_NUM, and starts SelectPictureActivity only when the list holds fewer than 3 paths. So there are two literal threes, and they agree only while the list never grows past three.

The list can grow past three. addData appends whatever it is given, and getSelectPictures hands out the live list, so nothing holds the size at or below three. With four paths, the add cell sits at position 4. That fails the position == 3 test, so it stays visible, yet selectClick refuses to launch because 4 < 3 is false. The user sees a tappable add icon that does nothing. The root cause is that the limit is a bare number repeated in two conditions, and one of them uses equality where it should use "at least".

What I want is a single limit held by the adapter and used by both conditions. It should be settable when the adapter is built and changeable afterwards. The one-argument constructor must keep meaning three, because existing screens build the adapter that way and rely on today's behaviour.

I will add a public constant DEFAULT_MAX_PICTURES set to 3 and a maxPictures field. The one-argument constructor delegates to a new two-argument constructor that takes the limit. I make the constant public so a host that wants to display or compare against the default does not have to repeat the literal a third time.

The two-argument constructor validates the limit through a small private static helper instead of calling the public setter. The setter calls notifyDataSetChanged, and calling an overridable method from a constructor is best avoided. The helper rejects anything below one with an IllegalArgumentException that includes the bad value. A limit of zero would hide the add cell permanently and turn the grid into a read-only strip, which is a different feature. A negative limit makes no sense at all.

Both conditions read from one place, a public isFull method that returns true when the held count is at least maxPictures. In getView, the add-cell branch hides the image when isFull is true, replacing position == 3. Inside that branch position already equals the list size, so the test is the same as comparing position against the limit, but it is written once. In selectClick, the launch guard becomes !isFull() in place of the size check against 3. The shared method is what keeps the two from drifting apart again, which was the actual weakness.

I also want the host to be able to act on the limit. The adapter never reads the pick result, and new paths arrive only through addData or through the live list that getSelectPictures returns. So the host is the one that decides how many returned paths to append. I will add getMaxPictures, and getRemainingCount, which returns the limit minus the held count and never goes below zero. The host can use getRemainingCount to cut the picker's result before calling addData.

Another option was to clamp inside addData. That would silently drop paths a caller hands over today, a behaviour change the task does not ask for, so addData stays as it is. A further option was to pass the limit to SelectPictureActivity in the intent. That would need a new key, which belongs with the other keys in Constants and not in this adapter. The picker probably bounds its own selection from the count it already receives and a limit of its own, and that still has to be checked. Until it is, the intent keeps carrying only the current count, exactly as now.

setMaxPictures validates the value, stores it, and calls notifyDataSetChanged so the add cell appears or disappears at once. If the limit is lowered below the number already held, no pictures are removed. The grid keeps them all and simply hides the add cell, because isFull is now true. Deleting pictures until the count drops below the new limit brings the add cell back, since the delete path already calls notifyDataSetChanged. getCount is untouched: it is still size plus one, and its comment about positions stays accurate.

Some worked values. With the default adapter and three paths, getCount is 4 and the add cell is at position 3. Before, it is hidden because position == 3. After, it is hidden because 3 >= 3, so nothing changes for existing screens. With the default adapter and four paths from addData, the add cell is at position 4. Before, it is visible but dead. After, it is hidden because 4 >= 3. That is the one visible difference for default grids, and it removes a control that never worked. With a limit of 5 and three paths, the add cell is at position 3. Before, it was hidden and could not launch. Now it is visible, tapping it starts the picker with a count of 3, and getRemainingCount reports 2.

Tests should pin down several things. The one-argument constructor reports a limit of 3. The two-argument constructor rejects 0 and -1. setMaxPictures rejects the same values and leaves the old limit in place when it throws. isFull and getRemainingCount are correct at counts just below, at and above the limit, and getRemainingCount is 0, not negative, when the count exceeds the limit. In getView, the add cell's image visibility is GONE exactly when the count is at least the limit.

The surrounding comments have to follow the code. The comment above the hiding check talks about three pictures and position 3, and the comment in selectClick says the launch happens only below three. Both become false once the limit is configurable, so I will reword them in terms of the limit. REQUEST_PICK, the delete flow and getSelectPictures stay as they are.

@@ -34,6 +34,11 @@
      */
     private static final int REQUEST_PICK = 0;
 
+    /**
+     * Number of pictures the grid accepts when no other limit is given to the constructor.
+     */
+    public static final int DEFAULT_MAX_PICTURES = 3;
+
     private Activity mActivity;
     private LayoutInflater layoutInflater;
     /**
@@ -44,9 +49,23 @@
 
     private ItemDeleteCallback deleteCallback;
 
+    /**
+     * Most pictures the add cell lets the user reach; once this many are held the add cell is
+     * hidden and tapping it starts nothing. addData does not trim to this limit.
+     */
+    private int maxPictures;
+
     public AlbumPicAdapter(Activity mActivity) {
+        this(mActivity, DEFAULT_MAX_PICTURES);
+    }
+
+    /**
+     * @param maxPictures most pictures the grid lets the user pick, at least one
+     */
+    public AlbumPicAdapter(Activity mActivity, int maxPictures) {
         this.mActivity = mActivity;
         this.layoutInflater = LayoutInflater.from(mActivity);
+        this.maxPictures = checkMaxPictures(maxPictures);
     }
 
     public void addData(ArrayList<String> data){
@@ -59,6 +78,38 @@
 
     public void clear(){
         selectedPictures.clear();
+    }
+
+    /**
+     * Changes the limit and redraws. Pictures already held are kept even when they exceed the new
+     * limit; the add cell simply stays hidden until enough of them are deleted.
+     */
+    public void setMaxPictures(int maxPictures){
+        this.maxPictures = checkMaxPictures(maxPictures);
+        notifyDataSetChanged();
+    }
+
+    public int getMaxPictures(){
+        return maxPictures;
+    }
+
+    /**
+     * How many more pictures fit under the limit, never below zero. A host can use this to trim
+     * the picker's result before handing it to addData.
+     */
+    public int getRemainingCount(){
+        return Math.max(0, maxPictures - selectedPictures.size());
+    }
+
+    public boolean isFull(){
+        return selectedPictures.size() >= maxPictures;
+    }
+
+    private static int checkMaxPictures(int maxPictures){
+        if (maxPictures < 1) {
+            throw new IllegalArgumentException("maxPictures must be at least 1: " + maxPictures);
+        }
+        return maxPictures;
     }
 
     @Override
@@ -95,9 +146,9 @@
             });
             holder.image.setImageBitmap(BitmapFactory.decodeResource(
                     mActivity.getResources(), R.drawable.css_icon_add_pic));
-            // With three pictures the add cell sits at position 3 and is hidden, matching the
-            // limit of three in selectClick.
-            if (position == 3) {
+            // Once the held count reaches the limit the add cell stays in the grid but is hidden,
+            // matching the check in selectClick.
+            if (isFull()) {
                 holder.image.setVisibility(View.GONE);
             }
         } else {
@@ -127,9 +178,9 @@
         Intent intent = new Intent();
         intent.setClass(mActivity, SelectPictureActivity.class);
         // The current count is passed so the picker knows how many are already chosen; the launch
-        // happens only below three.
+        // happens only below the limit.
         intent.putExtra(Constants.KEY_SELECTED_PIC_NUM, selectedPictures.size());
-        if (selectedPictures.size() < 3) {
+        if (!isFull()) {
             mActivity.startActivityForResult(intent, REQUEST_PICK);
         }
     }
